The user profile carries two context keys, the public album id and the background image, but nothing in the bean reads or writes them. The avatar album id can be read but not set. A caller who wants one of these values has to dig into the raw context map and guard against it being null. Updating a single value means either mutating a map that may not exist or replacing the whole map, which throws away the im token and login times. The profile should offer direct read and write access to these three values, leaving every other context entry alone.

The bean keeps loosely typed extras in a `HashMap<String, String>` called `context`. Several getters read one key each and return a default when the map is null. The im token, logged time, visit time and avatar album id all work this way. Two more keys are declared next to them, `KEY_PUBLIC_ALBUM_ID` and `KEY_BG_IMG`, but no getter reads them.

Writing is weaker still. The only way to change the map is `setContext`, which replaces it entirely, or mutating what `getContext` returns. The second route throws a NullPointerException when the map has never been set. The first route is worse in practice. The bean is probably rebuilt from a saved serialized string, and the init code reads `getImToken` and `getLoggedTime` from it. A caller that swaps in a fresh map just to record a new background image would wipe those values on the next start.

I want typed accessors for the public album id and the background image, matching `getAvatarAlubmId`. I also want setters for all three album and image values. The getters follow the existing pattern exactly. They start from null and read the key only when `context` is non-null, so a missing map and a missing key both give null. I keep null rather than an empty string because the neighbouring album getter returns null, and callers testing these values probably expect that.

For the setters I add one private helper that puts a value into the map and creates the map when it is null. The three public setters then stay one line each. A null value removes the key instead of storing a null entry. That keeps the getters honest: a value cleared through the setter reads back as null. It also avoids the odd case `getClubContrbScore` already has, where `containsKey` is true but the value is null. If the map is null and the value is null, the helper does nothing, so clearing a value never allocates a map.

I thought about having the setters return `this`, as the location and constellation setters do. `setContext`, `setAvatar` and the other identity setters return void, though, and these new setters sit beside `setContext`, so void fits better there. The existing getter keeps its misspelled name `getAvatarAlubmId` because other code may call it. The new setter uses the correct spelling, `setAvatarAlbumId`, since nothing depends on it yet. I note the pairing in the constant's comment.

Nothing about storage changes. No field is added, so `writeToParcel`, the Parcel constructor, Gson mapping and `serialVersionUID` are untouched. The setters write into the same HashMap that is already parcelled with `writeSerializable` and serialized with the bean, so values set this way survive both round trips without any format change. Keys the server or saved data already use keep their exact strings.

Some comments need mending. The `context` field comment says that while the map is null every getter returns its default. That is still true, but it should now say that the new setters create the map on first use, so a bean built with the no-argument constructor can end up with a non-null map. The constant comments should name the getter and setter that use each key, as the avatar album key's comment already names its getter.

For examples, take a bean from `new UserBean3()`, where `context` is null. Today there is no direct way to read the background image; `getContext().get(KEY_BG_IMG)` throws. Under the new code `getBgImage()` returns null. After `setBgImage("a.jpg")` the map exists with one entry, and `getBgImage()` returns "a.jpg". `getImToken()` still returns null because that key was never set. Now take a bean whose context holds an im token "t1" and a public album id "42". `setPublicAlbumId(null)` removes only the album key. After that `getPublicAlbumId()` returns null and `getImToken()` still returns "t1". With `setContext` alone the token would have been lost.

Tests should pin down a few things. Each getter returns null for a null map and for an absent key. Each setter creates the map when needed and leaves other keys intact. Passing null removes the key and does not create a map when there was none. A value set through a setter survives a parcel round trip, which exercises the existing serializable path. A test should also confirm that `getAvatarAlubmId` reads what `setAvatarAlbumId` writes, since the two names differ in spelling.

@@ -40,11 +40,17 @@
     public static final String KEY_LOGGED_TIME = "logged_time";
     public static final String KEY_VISIT_TIME = "visit_time";
 
+    /**
+     * Key read from the context map by getPublicAlbumId and written by setPublicAlbumId.
+     */
     public static final String KEY_PUBLIC_ALBUM_ID = "publish_album_id";
     /**
-     * Key read from the context map by getAvatarAlubmId.
+     * Key read from the context map by getAvatarAlubmId and written by setAvatarAlbumId.
      */
     public static final String KEY_AVATAR_ALBUM_ID = "avatar_album_id";
+    /**
+     * Key read from the context map by getBgImage and written by setBgImage.
+     */
     public static final String KEY_BG_IMG = "bg_image";
     /**
      * 成就
@@ -148,8 +154,8 @@
 
     /**
      * Extra string values read by several getters. While it is null, every one of those getters
-     * returns its default. It is declared as HashMap so that writeToParcel can pass it to
-     * writeSerializable.
+     * returns its default. The album id and background image setters create it on first use.
+     * It is declared as HashMap so that writeToParcel can pass it to writeSerializable.
      */
     private HashMap<String, String> context;
 
@@ -336,6 +342,28 @@
     public String getAvatarAlubmId() {
         String result = null;
         if (null != this.context) result = context.get(KEY_AVATAR_ALBUM_ID);
+        return result;
+    }
+
+    /**
+     * 获取公开相册id
+     *
+     * @return
+     */
+    public String getPublicAlbumId() {
+        String result = null;
+        if (null != this.context) result = context.get(KEY_PUBLIC_ALBUM_ID);
+        return result;
+    }
+
+    /**
+     * 获取背景图片
+     *
+     * @return
+     */
+    public String getBgImage() {
+        String result = null;
+        if (null != this.context) result = context.get(KEY_BG_IMG);
         return result;
     }
 
@@ -459,6 +487,41 @@
 
     public void setContext(HashMap<String, String> context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the avatar album id in the context map, so getAvatarAlubmId returns it. Other
+     * context entries are kept. A null id removes the key.
+     */
+    public void setAvatarAlbumId(String albumId) {
+        putContextValue(KEY_AVATAR_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Stores the public album id in the context map. A null id removes the key.
+     */
+    public void setPublicAlbumId(String albumId) {
+        putContextValue(KEY_PUBLIC_ALBUM_ID, albumId);
+    }
+
+    /**
+     * Stores the background image in the context map. A null image removes the key.
+     */
+    public void setBgImage(String bgImage) {
+        putContextValue(KEY_BG_IMG, bgImage);
+    }
+
+    /**
+     * Puts a value into the context map, creating the map if it is null. A null value removes the
+     * key instead, and leaves a null map untouched.
+     */
+    private void putContextValue(String key, String value) {
+        if (null == value) {
+            if (null != this.context) context.remove(key);
+            return;
+        }
+        if (null == this.context) this.context = new HashMap<String, String>();
+        context.put(key, value);
     }
 
     /**
